Opening the check detail screen crashes when the given CheckID matches no row, or when that row's Title or Con column is NULL. The screen should close quietly when there is no matching record, and a missing title or content should just show as empty text.

Right now the query result's cursor.moveToFirst() is called and its return value is ignored. If no row in [Check] has the requested CheckID, the cursor stays before the first row. The next call, cursor.getBlob, then throws, and the activity dies during onCreate. A second failure sits in the decoding step. getBlob returns null for a NULL column, and new String(b_title, "GBK") throws a NullPointerException on a null array. That exception is not the UnsupportedEncodingException the catch expects, so it crashes the screen as well.

For the missing row, I check the boolean that moveToFirst already returns. When it is false, I close the cursor and the database, the same two resources the normal path closes. Then I call finish() and return before any view is touched. Going back to the previous screen fits how back_click already leaves, and it beats showing an empty detail page for a record that does not exist. I considered running a separate count query first, but the existing call already tells us whether a row is there.

For NULL columns, each decode becomes a conditional: a null array gives an empty string, and anything else is decoded as GBK exactly as before. The initial null values and the catch block stay as they are, so the unsupported-encoding path behaves the same. An empty string is better than leaving the variable null, because the title also goes to Tool.setHeaderTitle, which probably does not expect null.

Two examples show the difference. With CheckID "5" and no such row, the present code throws from getBlob; the new code closes the cursor and the database and finishes the activity. With a row whose Con is NULL, the present code throws a NullPointerException inside the try; the new code shows the decoded title and an empty content view. Tests should cover a missing id, a NULL Title, a NULL Con, and a normal GBK row whose text must come out unchanged.

@@ -40,8 +40,14 @@
 		String sql = "select * from  [Check]  where CheckID=?";
 		SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
 		Cursor cursor = sqlDB.rawQuery(sql, new String[] { cid });
-		// Only the first matching row is read.
-		cursor.moveToFirst();
+		// Only the first matching row is read. When no row matches there is nothing to show,
+		// so the screen closes instead of reading from an empty cursor.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			sqlDB.close();
+			finish();
+			return;
+		}
 
 		// Title and content are stored as GBK-encoded blobs
 		byte[] b_title = cursor.getBlob(cursor.getColumnIndex("Title"));
@@ -50,8 +56,9 @@
 		String title = null;
 		String con = null;
 		try {
-			title = new String(b_title, "GBK");
-			con = new String(b_con, "GBK");
+			// A NULL column comes back as a null array and is shown as empty text.
+			title = b_title == null ? "" : new String(b_title, "GBK");
+			con = b_con == null ? "" : new String(b_con, "GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
